A test can have pending permission requests granted or interrupted, but it cannot play the user who says no. Let a caller refuse everything the current screen has asked for, so the app's handling of a refusal can be exercised as on a device.

The host collects each permission request by the screen that made it, and a caller later decides how it is answered. Tests already use allowPermissions and cancelPermissions. The latter plays a system that interrupts its dialog, and hands the app empty permission and result arrays. That is not a refusal. On a device, a user who taps "deny" produces a callback with the requested names and a denied result for each. Code that loops over the results, or reads the first one, takes a different path for the two cases, and today the refusal path is out of reach through the host.

I add denyPermissions beside the existing answers, rather than a flag on cancelPermissions, because each answer is a distinct event with its own arrays and current callers keep the methods they use. It takes the pending requests of the current screen in the same way as cancelPermissions, with the same IllegalStateException when nothing was asked, and settles afterwards. Because the list is removed before any callback runs, a screen that asks again from its callback gets a fresh pending entry, which the caller can then answer separately.

Filling the results with a constant denial would be wrong for a mixed request: the system does not ask again for a permission the app holds, and reports it as granted. So each result comes from checkSelfPermission. Suppose a screen asks for CAMERA and RECORD_AUDIO with code 1 and holds neither. cancelPermissions delivers code 1 with two arrays of length 0; a refusal delivers both names with {-1, -1}. If CAMERA is already held, the refusal gives {0, -1}. Nothing is granted or revoked along the way.

The comment above the delegate says a request is kept until allowed, which no longer describes the choices, so it should say until answered. A test should pin down the names, the request code, the mixed case and the exception on a second call with nothing new pending. What the app sees from a rationale check after a refusal is left alone, and still has to be checked if a screen depends on it.

@@ -114,7 +114,7 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(PhoneBook.class, CallLog.AUTHORITY);
-        // Each permission request still reaches the system dialog; the host keeps it until allowed.
+        // Each permission request still reaches the system dialog; the host keeps it until answered.
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -254,6 +254,23 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
+        }
+        settle();
+    }
+
+    /** Answers every pending permission request as a user who refuses each in the system dialog; what the app already holds stays granted. */
+    public void denyPermissions() {
+        List<ShadowActivity.PermissionsRequest> requests = permissionRequests.remove(current());
+        if (requests == null) {
+            throw new IllegalStateException("no permission asked");
+        }
+        for (ShadowActivity.PermissionsRequest request : requests) {
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                // The system does not ask again for a permission that the app holds: it reports it as granted.
+                results[i] = current().checkSelfPermission(request.requestedPermissions[i]);
+            }
+            current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         settle();
     }
